An Hsp hands back the aligned strings and their coordinates only as raw text, and some of the query numbers can be set but never read. The shown text can begin before the aligned range and contains gaps, so every caller has to count residues by hand to learn which sequence position a column holds. An Hsp should answer this itself for both query and subject: position for a column, column for a position, the aligned part of the text, and sequence coverage. Reversed coordinates must work, missing numbers must fail clearly, and existing accessors must behave as today.

The class is a carrier: each setter stores a string and each getter hands it back. That is fine for a score, but the aligned text and its coordinates only make sense together. The comment on getSubject_alignment_string already warns that an index into that text counts alignment columns, gaps included, and not subject positions. It names the trap and leaves the caller to climb out of it.

The query side is worse off. setQuery_al_start, setQuery_al_stop, setQuery_al_display_start and setQuery_sq_len follow one another with no matching getters beside them, so the numbers needed to interpret the query text go in and do not come out. On the subject side the length has the same problem. Even a caller willing to do the arithmetic cannot do it for the query today.

Two facts make the arithmetic easy to get wrong. The text starts at the display start, which can lie before the alignment start, because context around the alignment may be shown. And a '-' takes up a column without consuming a residue. So the position in a column is the display start moved on by the number of residues to its left, not by the column index.

The existing reader test gives a useful case: one Hsp has subject start 31, stop 50, display start 1 and an overlap of 20. Today a caller gets those strings and has to infer that the alignment begins 30 residues into the text. If the subject text has no gaps there, getSubject_column(31) gives 30, getSubject_column(50) gives 49, and getSubject_aligned_string returns the 20 letters from column 30 through column 49, which agrees with the overlap.

A gapped example shows why counting matters. Take the text AC-GT-ACG with display start 5, start 6 and stop 11. The G in column 3 is position 7, while adding the column to the display start would claim 8. The new lookup returns 7 for column 3, -1 for the gap in column 2, and column 6 for position 9. The aligned part runs from column 1 through column 8 and reads C-GT-ACG.

Coordinates can also run downwards, when the start is larger than the stop, as probably happens for a query matched on its reverse strand. I take the direction from comparing start with stop, not from the frame field, because the coordinates themselves say which way they count, and the same rule then serves the subject. With the same text, display start 11, start 10 and stop 5, column 3 is position 9, position 5 is in column 8, and the aligned part is again C-GT-ACG.

If start and stop are equal, the direction cannot be known and I treat it as forward. For the aligned residue itself that makes no difference when the display start is that same position. With context shown around a single reversed residue the answer would be wrong, but an alignment of one residue is not a realistic hit, so I accept that.

I considered turning the fields into ints and parsing in the setters. That would change what the getters return, and the reader's test compares getSubject_al_start with the string "31". It would also make a missing key fail, or become an invented zero, at load time. Parsing only when a derived value is requested keeps the stored text untouched and puts the cost on callers who ask for numbers.

The arithmetic is identical for both sequences, so it goes into private static helpers that take the text and coordinate strings, and the public query and subject methods are thin wrappers over them. Writing the loop out twice would invite the two sides to drift apart. I name the public methods in the style the class already uses, such as getQuery_position next to getQuery_al_start, so they sit beside the accessors they interpret.

Failure needs a clear split. A gap column, or a position outside the shown text, is an ordinary answer, and -1 marks it. An empty or malformed number is different: since an absent key leaves an empty string, letting parseInt complain about "" would not tell anyone which value is missing. I wrap that in an IllegalStateException naming the key. A column outside the text is a caller's mistake, and charAt already throws for it once the numbers have parsed.

For the aligned part, -1 from either end must not slip into substring. If the start or the stop cannot be found in the text, the coordinates and the text disagree, and I throw an IllegalStateException with the range in it. Each sequence is cut by its own coordinates, so neither depends on the other. In a local alignment both ends are residue pairs, so the two cut strings have the same length.

Coverage is the size of the aligned range divided by the sequence length, as a fraction. I use the absolute difference of start and stop plus one, so reversed coordinates count the same. For start 6, stop 11 and length 20 that is 6 over 20, or 0.3. It works from coordinates and not from the text, so gaps do not inflate it.

Two limits belong in the class comment. Lookups assume that one letter stands for one sequence position, which does not hold for translated searches, where a letter covers three bases. The sq_offset value is not applied, so positions are on the same scale as al_start. I also leave the consensus line alone: whether the reader keeps its blanks has to be checked first, and cutting a line that has lost leading blanks would give a shifted result without any warning. The opening comment says that no field is parsed, so it has to be corrected too.

A test should pin the gapped example in both directions, including -1 for the gap and for a position before the display start, say 4 in the forward case. It should check that position and column are inverses for every residue column, that the aligned part starts and stops on the right letters, and that coverage is the same for forward and reversed coordinates. A fresh Hsp should throw IllegalStateException from the derived methods while its plain getters still return empty strings. For the reader's second Hsp, the subject columns for 31 and 50 make a good end-to-end check.

@@ -2,7 +2,8 @@
  * Carries the values of one FASTA36/SSEARCH36 -m 10 alignment as Strings, set one key at a time
  * through the setters and read back through the getters. Every field starts as an empty string, so
  * a key that is absent leaves an empty value rather than null. No field is parsed or checked
- * against another. The query and subject blocks sit side by side with the same eight kinds of
+ * against another when it is set; only the position, column, aligned string and coverage methods
+ * read numbers, on each call. The query and subject blocks sit side by side with the same eight kinds of
  * value, and their aligned strings are stored exactly as given.
  */
 package brasalor.bioIO.FastaAligner;
@@ -11,6 +12,11 @@
  * One alignment of a -m 10 hit: the "; fa_*", "; sw_*"/"; bs_*" score values, the query and the
  * subject blocks ("; sq_*", "; al_*" values and the aligned strings, gaps as '-'), and the
  * consensus line (al_cons). Values are the strings found after each key.
+ *
+ * <p>Columns count from 0 in the aligned strings, positions are on the scale of al_start; sq_offset
+ * is not applied. The conversions take one letter as one position, so they do not suit the
+ * translated sequence of a translated search. They throw IllegalStateException if a number they
+ * need is missing.
  */
 public class Hsp {
 
@@ -137,6 +143,10 @@
         this.queryName = queryName;
     }
 
+    public String getQuery_sq_len() {
+        return query_sq_len;
+    }
+
     public void setQuery_sq_len(String query_sq_len) {
         this.query_sq_len = query_sq_len;
     }
@@ -149,14 +159,26 @@
         this.query_sq_type = query_sq_type;
     }
 
+    public String getQuery_al_start() {
+        return query_al_start;
+    }
+
     public void setQuery_al_start(String query_al_start) {
         this.query_al_start = query_al_start;
     }
 
+    public String getQuery_al_stop() {
+        return query_al_stop;
+    }
+
     public void setQuery_al_stop(String query_al_stop) {
         this.query_al_stop = query_al_stop;
     }
 
+    public String getQuery_al_display_start() {
+        return query_al_display_start;
+    }
+
     public void setQuery_al_display_start(String query_al_display_start) {
         this.query_al_display_start = query_al_display_start;
     }
@@ -169,6 +191,37 @@
         this.query_alignment_string = query_alignment_string;
     }
 
+    /**
+     * Returns the query position shown in a column of the aligned query, or -1 for a gap.
+     */
+    public int getQuery_position(int column) {
+        return positionAt(query_alignment_string, query_al_display_start,
+                isForward(query_al_start, query_al_stop), column);
+    }
+
+    /**
+     * Returns the column that shows a query position, or -1 if the aligned query does not show it.
+     */
+    public int getQuery_column(int position) {
+        return columnOf(query_alignment_string, query_al_display_start,
+                isForward(query_al_start, query_al_stop), position);
+    }
+
+    /**
+     * Returns the aligned query from al_start to al_stop, gaps kept, without the context around it.
+     */
+    public String getQuery_aligned_string() {
+        return alignedPart(query_alignment_string, query_al_display_start,
+                query_al_start, query_al_stop);
+    }
+
+    /**
+     * Returns the fraction of the query that lies between al_start and al_stop.
+     */
+    public double getQuery_coverage() {
+        return coverage(query_al_start, query_al_stop, query_sq_len);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -177,6 +230,10 @@
         this.subjectName = subjectName;
     }
 
+    public String getSubject_sq_len() {
+        return subject_sq_len;
+    }
+
     public void setSubject_sq_len(String subject_sq_len) {
         this.subject_sq_len = subject_sq_len;
     }
@@ -191,7 +248,8 @@
 
     /**
      * Returns the subject start as text. Together with getSubject_al_stop it gives the aligned
-     * range once both are parsed to numbers.
+     * range once both are parsed to numbers. getSubject_aligned_string returns the text of that
+     * range.
      */
     public String getSubject_al_start() {
         return subject_al_start;
@@ -219,7 +277,8 @@
 
     /**
      * Returned unchanged, so the '-' gap characters are still in it. An index into it counts
-     * alignment columns, gaps included, not subject positions.
+     * alignment columns, gaps included, not subject positions; getSubject_position and
+     * getSubject_column convert between the two.
      */
     public String getSubject_alignment_string() {
         return subject_alignment_string;
@@ -229,6 +288,39 @@
         this.subject_alignment_string = subject_alignment_string;
     }
 
+    /**
+     * Returns the subject position shown in a column of the aligned subject, or -1 for a gap.
+     */
+    public int getSubject_position(int column) {
+        return positionAt(subject_alignment_string, subject_al_display_start,
+                isForward(subject_al_start, subject_al_stop), column);
+    }
+
+    /**
+     * Returns the column that shows a subject position, or -1 if the aligned subject does not
+     * show it.
+     */
+    public int getSubject_column(int position) {
+        return columnOf(subject_alignment_string, subject_al_display_start,
+                isForward(subject_al_start, subject_al_stop), position);
+    }
+
+    /**
+     * Returns the aligned subject from al_start to al_stop, gaps kept, without the context around
+     * it.
+     */
+    public String getSubject_aligned_string() {
+        return alignedPart(subject_alignment_string, subject_al_display_start,
+                subject_al_start, subject_al_stop);
+    }
+
+    /**
+     * Returns the fraction of the subject that lies between al_start and al_stop.
+     */
+    public double getSubject_coverage() {
+        return coverage(subject_al_start, subject_al_stop, subject_sq_len);
+    }
+
     public String getAl_cons() {
         return al_cons;
     }
@@ -236,4 +328,63 @@
     public void setAl_cons(String al_cons) {
         this.al_cons = al_cons;
     }
+
+    private static int number(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No number for " + key + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Positions count down along the text when al_start is larger than al_stop.
+     */
+    private static boolean isForward(String alStart, String alStop) {
+        return number("al_start", alStart) <= number("al_stop", alStop);
+    }
+
+    private static int positionAt(String text, String displayStart, boolean forward, int column) {
+        if (text.charAt(column) == '-') {
+            return -1;
+        }
+        int residues = 0;
+        for (int i = 0; i < column; i++) {
+            if (text.charAt(i) != '-') {
+                residues++;
+            }
+        }
+        int first = number("al_display_start", displayStart);
+        return forward ? first + residues : first - residues;
+    }
+
+    private static int columnOf(String text, String displayStart, boolean forward, int position) {
+        int first = number("al_display_start", displayStart);
+        // residues still to pass; negative from the start if the position lies before the text
+        int residues = forward ? position - first : first - position;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                if (residues == 0) {
+                    return i;
+                }
+                residues--;
+            }
+        }
+        return -1;
+    }
+
+    private static String alignedPart(String text, String displayStart, String alStart, String alStop) {
+        boolean forward = isForward(alStart, alStop);
+        int first = columnOf(text, displayStart, forward, number("al_start", alStart));
+        int last = columnOf(text, displayStart, forward, number("al_stop", alStop));
+        if (first < 0 || last < 0) {
+            throw new IllegalStateException("Aligned text does not show " + alStart + " to " + alStop);
+        }
+        return text.substring(first, last + 1);
+    }
+
+    private static double coverage(String alStart, String alStop, String sqLen) {
+        int aligned = Math.abs(number("al_stop", alStop) - number("al_start", alStart)) + 1;
+        return aligned / (double) number("sq_len", sqLen);
+    }
 }
